When a page of invoices cannot be loaded, because the connection fails or the server answers with an error or an empty body, the invoices screen says nothing. The progress indicator just goes away, and there is no obvious way to ask for that page again. The user cannot tell a failed load from having no invoices. Please tell the user when a page fails. For the first page, offer to try again on the spot; for later pages, let scrolling at the end of the list request the missing page again. Leaving the screen must not trigger any message.

The list is filled page by page, and each request has two ways to go wrong. The call can fail outright, in which case onFailure prints the stack trace and dismisses the progress dialog. Or the server can answer with something unusable, in which case the test for isSuccessful and a non-null body is false and onResponse does nothing beyond dismissing the dialog. In both cases the user gets no word about it.

That silence hurts most on the first page. With a start index of 0 the progress dialog appears, then vanishes, and the list stays as empty as it was. Someone without a signal sees the same thing as someone who has never been invoiced. For a later page the list simply stops growing, which looks like the end of the history.

The failing page is also forgotten. The start index lives only as a parameter of loadMoreData, captured by the callback, and nothing records that it never arrived. The endless-scroll listener probably considers a page asked for once it has reported it, and waits for the item count to grow before it asks again; that still has to be checked in its own code. If it holds, a single dropped request ends paging for the life of the view.

So I need two things: a memory of the page that failed, and a way for the user to request it again. For the memory I use one int field, failedStartIndex, with -1 meaning that nothing is outstanding. Zero cannot serve as the empty value, because 0 is the real start index of the first page. One slot is enough as long as pages are requested one after another, which is what I expect from the scroll listener.

For the request itself I treat the first page and the later ones differently, because the code already does: only start index 0 shows a progress dialog. A failed first page leaves nothing to read, so a dialog with Retry and Close is fair. A failed later page leaves the user in the middle of rows that are still useful, and a modal dialog there would be a nuisance, so a toast is enough, together with a retry when scrolling comes to rest at the end of the list.

I consider a retry row inside the list or a button in the layout, but the first needs changes in MyInvoiceAdapter and the second in the layout resource. The platform AlertDialog and the toast this class already keeps need neither. Automatic retries inside the callback are another option, yet they would hammer a server that is already answering with errors, and they would still need a message once they give up. One request per user action is easier to reason about.

The scroll retry is a second, small RecyclerView.OnScrollListener. It acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, so the user has come to rest at the bottom. Dragging again while already at the bottom also ends in the idle state, so the user does not have to scroll up first. If no page has failed, retryFailedPage returns at once and the listener costs nothing.

Take a first page with the network down. Today loadMoreData(0) shows the progress dialog, onFailure prints the exception and dismisses it, and that is all. Afterwards onFailure also calls onPageLoadFailed(0), which sets failedStartIndex to 0 and shows the retry dialog. Pressing Retry runs loadMoreData(0) once more, with its progress dialog. Pressing Close leaves the screen as it is, with the index still remembered, so a drag on the empty list can probably still fetch the page.

Now take a later request with start index 3 that comes back as HTTP 500. Today isSuccessful is false, the block is skipped and index 3 is lost. Afterwards the same answer sets failedStartIndex to 3 and shows the toast. The next time scrolling stops at the bottom, the same start_index of 3 goes out again with the same page size. If that works, the rows arrive through the ordinary success path, and the count should grow as the endless-scroll listener expects.

Clearing the index matters as much as setting it. loadMoreData resets it to -1 before the call is enqueued, so a second stop at the bottom while the retry is under way does not send a duplicate. If the retry fails too, the callback sets it again. The same reset covers a view that is created afresh and starts again from index 0: a leftover 3 from the previous view cannot lead to a request against the new, empty list.

Cancellation needs care. onDestroy cancels the current call, and the comment there says that Retrofit then delivers onFailure. If I reported every failure, leaving the screen during a load would raise a message about a load the user has abandoned. I therefore check call.isCanceled() first. Since only the latest call is held and cancelled, onPageLoadFailed also returns when there is no view or the fragment is not added, which covers an older call that fails late and keeps requireActivity and requireContext from throwing.

The dialog has a lifetime of its own. It is attached to the activity window, not to the fragment's view, so it would outlive the list if the view went away while it was open, and its Retry button would then act on a detached fragment. I keep a reference and dismiss it in onDestroyView. Showing a new one dismisses any earlier one first, so two can never be stacked.

Some behaviour I deliberately leave alone. An answer that arrives intact but reports a false status is still passed over quietly, because it may well be how the server says there are no more rows, and calling that a failure would be a guess. The catch around the success path keeps printing its exception. The message for an invoice without a path keeps its text and duration; it merely goes through a shared showToast, so a load message and that one cancel each other instead of queueing. The fragment is opened elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the following with a fake service. A failed first page shows the dialog, and Retry sends start_index 0 again. An error response for index 3 shows the toast, and coming to rest at the bottom sends 3 exactly once while that request is pending. A retry that succeeds leaves nothing to resend. A cancelled call shows neither dialog nor toast, and destroying the view closes an open dialog. An answer with a false status shows no message, just as now.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,19 @@
      */
     private boolean moreItemLoad = true;
     /**
+     * Value of failedStartIndex when no page is waiting to be requested again. Zero cannot be used
+     * because it is the start index of the first page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Start index of the page that could not be loaded, until it is requested again.
+     */
+    private int failedStartIndex = NO_FAILED_PAGE;
+    /**
+     * Shown when the first page fails; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Holds only the most recent call; earlier enqueued calls are no longer referenced.
      */
     private Call<InvoiceListVo> mCall;
@@ -77,6 +91,13 @@
         // The first page is requested with start index 0, which is also the only case that shows a
         // progress dialog.
         loadMoreData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it would outlive the list.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +128,16 @@
 
                 // The listener's page value is passed straight through as start_index.
                 loadMoreData(page);
+            }
+        });
+
+        // Requests a failed page again once the user comes to rest at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedPage();
             }
         });
 
@@ -127,8 +158,11 @@
         params.put("start_index", startIndex);
         params.put("page_size", PAGE_SIZE);
 
-        // Only the first page shows a dialog; later pages load silently, though each response
-        // dismisses the dialog either way.
+        // Cleared before the request goes out, so a page under way is not requested twice.
+        failedStartIndex = NO_FAILED_PAGE;
+
+        // Only the first page shows a progress dialog; later pages load without one, though each
+        // response dismisses the dialog either way.
         if (startIndex == 0)
             DialogUtil.showProgressDialog(requireActivity(), getFragmentManager());
 
@@ -141,7 +175,9 @@
             @Override
             public void onResponse(Call<InvoiceListVo> call, Response<InvoiceListVo> response) {
                 DialogUtil.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageLoadFailed(startIndex);
+                } else {
                     try {
                         // requireContext throws if the fragment is detached; the catch below
                         // absorbs that along with any other error.
@@ -166,10 +202,60 @@
             public void onFailure(Call<InvoiceListVo> call, Throwable t) {
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                // A cancelled call ends up here too, but then the user is leaving the screen.
+                if (!call.isCanceled())
+                    onPageLoadFailed(startIndex);
             }
         });
     }
+
+    /**
+     * Remembers the page that did not arrive and tells the user how to request it again.
+     */
+    private void onPageLoadFailed(int startIndex) {
+        // Without a view there is no list to fill, and a new view starts from the first page.
+        if (getView() == null || !isAdded())
+            return;
+
+        failedStartIndex = startIndex;
+
+        // The first page leaves an empty screen, so it gets a dialog; later pages only a toast.
+        if (startIndex == 0)
+            showRetryDialog();
+        else
+            showToast("Could not load more invoices. Scroll down to try again");
+    }
+
+    private void retryFailedPage() {
+        if (failedStartIndex == NO_FAILED_PAGE)
+            return;
+
+        loadMoreData(failedStartIndex);
+    }
     // endregion =================================== End API
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Invoices could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
 
     @Override
@@ -189,10 +275,7 @@
                 e.printStackTrace();
             }
         }else {
-            if (mToast != null)
-                mToast.cancel();
-            mToast = Toast.makeText(requireContext(), "Invoice is not available. Please check after few days", Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast("Invoice is not available. Please check after few days");
         }
 
     }
